Double-tapping a cell in the timeline duplicates that panel. The strip also shows filler cells past the last panel, and double-tapping one of those today asks the native project to duplicate a panel that does not exist. At best nothing happens, so the tap is wasted, and it leans on the native side to reject a bad index. A double tap on an empty cell should instead add a new blank panel at the end of the scene and select it, so users can grow the scene directly from the empty part of the strip.

The double-tap listener takes the tapped cell's id, which equals its position, and queues duplicatePanel with it on the GL thread. If the native call returns true, it posts a runnable that selects panelId + 1 and notifies the adapter. Nothing checks whether the id refers to a real panel. The header comment says the adapter pads the panel count with filler cells, framed as unused, so a large part of the strip consists of cells that have no panel behind them. A double tap there passes an out-of-range index straight to duplicatePanel.

What duplicatePanel does with an index past the end still has to be checked on the native side. It probably returns false, and then the listener leaves the UI unchanged. So the current behaviour is a silent no-op at best, and an invalid call into native code at worst. Either way, the gesture has no meaning on the cells where it is most natural to expect "make a panel here".

The feature I want is small and fits the strip's role. A double tap on a filler cell appends one blank panel after the last existing panel and selects it. A double tap on a real panel keeps duplicating it exactly as before. The check sits at the top of onDoubleTapItem: if id is at or beyond AnimationishActivity.mProject.mProject.getNumberOfPanelsInScene(), the listener hands off to a new gallery method and returns true. This is the same expression the drag-out listener already uses to tell panels from fillers. Otherwise the existing duplicate path runs untouched, including its log line.

One alternative is to put a panel exactly at the tapped filler position, creating several blank panels to fill the gap. That changes the scene by an amount that depends on how far right the user happened to tap, and it cannot be undone in one step. Another is to ignore the tap on fillers altogether, which only removes the bad call and adds nothing. Appending exactly one panel is predictable and matches what the two-finger spread does, which also inserts a single blank panel per gesture.

For the insert I reuse insertBlankPanelAfter, the call the spread gesture already makes. By its name, passing the index of the last panel, count - 1, puts the new panel at the end. I read the count inside the runnable on the GL thread rather than on the UI thread, so that it matches the scene state the native call actually sees. An earlier queued edit such as a delete or duplicate may still be pending, and a count captured at tap time could then be stale. The value is stored in a final long so that the posted UI runnable can select last + 1, which is the new panel's index.

The UI follow-up mirrors the other edit paths. It posts back to the GL view and then selects the new panel through selectCell, so the activity's current panel moves too. It then calls notifyDataSetChanged on the adapter, because the panel count, and with it the padded cell count, has changed, and finally it requests a render. mCurrentDragPosition is zero outside a drag, so updateCurrent frames the new panel as plain CURRENT rather than shifting the selection left.

An example with 3 panels: a double tap on filler cell 7 currently queues duplicatePanel(7), which probably fails and leaves everything as it was. With the new behaviour, 7 is at or beyond 3, so the GL thread reads 3, computes last as 2, calls insertBlankPanelAfter(2), and the UI then selects 3, the new fourth panel. A double tap on panel 1 with the same scene still queues duplicatePanel(1) and, on success, selects 2, exactly as today.

Edge cases: the first filler cell, whose id equals the count, takes the new path, because the comparison is at or beyond. The last real panel, count - 1, still duplicates. An empty scene would give last = -1. The strip selects panel 0 at start-up, so a scene probably always holds at least one panel, but what insertBlankPanelAfter(-1) does is worth confirming. Two quick double taps on fillers each read the count afresh on the GL thread, so they append two panels in order instead of both targeting the same index.

Besides the listener itself, the listener's comment needs to say what happens on filler cells. The file header, which lists the gestures the strip turns into edits, should mention the append as well. Nothing else changes: long press, the insert gesture, drags and the adapter's framing stay as they are, and no public name or static field moves.

A test should pin down three things. After a double tap on a filler cell, the scene gains exactly one panel and the current panel is the old count. A double tap on a real panel still yields a duplicate right after it, with the selection on the copy. A double tap on the first filler cell, where id equals the count, appends rather than attempting a duplicate. Checking the adapter's reported count after the refresh would also catch a missing notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * queued onto the GL view's event thread, and after the native call returns, a second runnable is
  * posted back to refresh the adapter and request a render. The adapter pads the panel count with
  * filler cells and gives each created cell a frame: current, current with an insert side, unused
- * or default. Drag state is shared through the static fields mCurrentDragPosition and
+ * or default. A double tap on a filler cell appends a blank panel after the last one. Drag state
+ * is shared through the static fields mCurrentDragPosition and
  * mCurrentDraggedOutPosition, which the drag listener writes and the drop handlers and
  * updateCurrent read.
  */
@@ -204,10 +205,17 @@
 	/**
 	 * id equals position here (getItemId returns the position). When duplicatePanel succeeds, the
 	 * copy is assumed to sit at panelId + 1 and is selected; on failure the UI is left unchanged.
+	 * A filler cell (id at or beyond the panel count) has no panel to copy, so a double tap there
+	 * appends a blank panel after the last one instead.
 	 */
 	class MyDoubleClickListener implements OnItemDoubleTapListener {
 		@Override
 		public boolean onDoubleTapItem(AdapterView<?> parent, View view, int position, long id) {
+			if (id >= AnimationishActivity.mProject.mProject.getNumberOfPanelsInScene()) {
+				// nothing to duplicate on a filler cell, grow the scene instead
+				TimelineGallery.this.appendBlankPanel();
+				return true;
+			}
 			Log.i("TimelineCell", "duplicate "+ id);
 			final long panelId = id;
 			AnimationishActivity.mMainGLView.queueEvent(new Runnable() {
@@ -449,6 +457,31 @@
 	    	Log.i("Drag", "Nothing to do");
 	  }
 
+	/**
+	 * Appends one blank panel after the last panel of the scene and selects it. The panel count is
+	 * read on the GL thread, right before the insert, so edits still queued ahead of this one are
+	 * taken into account.
+	 */
+	void appendBlankPanel()
+	{
+		AnimationishActivity.mMainGLView.queueEvent(new Runnable() {
+			@Override
+			public void run () {
+				final long last = PFM_Project.instance().getNumberOfPanelsInScene() - 1;
+				Log.i("TimelineCell", "append after " + last);
+				PFM_Project.instance().insertBlankPanelAfter((int)last);
+				AnimationishActivity.mMainGLView.post(new Runnable() {
+					@Override
+					public void run() {
+						TimelineGallery.this.selectCell (last + 1);
+						mAdapter.notifyDataSetChanged();
+						AnimationishActivity.mMainGLView.requestRender();
+					}
+				});
+			}
+		});
+	}
+
 	MyDragListener mDragListener = null;
 	class MyDragListener implements OnDragListener {
 		@Override
